Tapping 拒绝 on the order detail screen refuses straight away, so one stray touch turns the other person down. Ask the user to confirm first, on both sides of the order, and send nothing if they back out. The other buttons should behave as before.

In handleOperateClick the branch for the label 拒绝 goes directly to the presenter. When orderType is "1" it calls payOrderWithCoupon with the order id and "2"; for any other value, null included, it calls confirmOrderWithNote with the same id and "2". Nothing stands between the touch and the call. A refusal affects another person, and I doubt it can be undone from this screen, though that still has to be checked on the presenter side.

I want the question asked inside this branch, before either call. Putting it in the presenter would be the wrong place: both methods also carry the "1" answer, as the 接单 branch right below shows with confirmOrderWithNote, and agreeing should stay a single tap. A custom layout built on the already imported Dialog would work too, but a one-line question with two buttons is just what the platform AlertDialog offers, so all it costs is one import. The wording stays neutral, 确定要拒绝吗？, because the branch serves both sides and what is being refused probably differs between them.

The choice between the two presenter methods moves unchanged into the positive button's handler. Take order id "A1" and orderType "1": today a tap immediately runs payOrderWithCoupon("A1", "2"). Afterwards the tap only shows the question, and that same call runs on 确定. With orderType "2" the call that waits is confirmOrderWithNote("A1", "2"). Choosing 取消 or dismissing the dialog with the back key sends nothing in either case.

The handler holds on to the order and orderType it was given at the tap, so a reload while the question is open cannot redirect the refusal to a different id. The order's state could still move on in that time; the server probably has to cope with that already, since a button can be just as stale. A test should pin down that no presenter call happens on the tap or on 取消, that 确定 makes exactly one call with "2" on the right side, and that 接单 still calls through without a question.

@@ -10,6 +10,7 @@
 package com.cybetra.yami.ui.payorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -527,10 +528,18 @@
         } else if (TextUtils.equals("拒绝", view.getText().toString().trim())) {
             // The "2" here pairs with the "1" that the "同意" and "接单" branches pass to the same two
             // presenter calls.
-            if (TextUtils.equals("1", orderType))
-                presenter.payOrderWithCoupon(order.orderId, "2");
-            else
-                presenter.confirmOrderWithNote(order.orderId, "2");
+            // Nothing is sent until the user confirms. Cancelling or dismissing the dialog leaves
+            // the order as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要拒绝吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (TextUtils.equals("1", orderType))
+                            presenter.payOrderWithCoupon(order.orderId, "2");
+                        else
+                            presenter.confirmOrderWithNote(order.orderId, "2");
+                    })
+                    .show();
 
         } else if (TextUtils.equals("接单", view.getText().toString().trim())) {
             presenter.confirmOrderWithNote(order.orderId, "1");
